Several category attributes (hard-wired switch category, high frequency, router dependent, shown in the select list, counted in the online total) are yes/no questions, but the cached category only offers them as raw ints. Anyone reading or setting one has to remember that 1 means yes and 0 means no, and a swapped number compiles without complaint. We want to ask and answer these five questions on the entity as true or false. The existing int accessors, the stored columns and the defaults of a new category must stay as they are.

The entity keeps five yes/no answers as plain ints: is_relate_switch, is_high_frequency, is_depend_router, show_in_select_list and online_num. The accessors pass the number straight through. setShow_in_select_list, for instance, assigns whatever int it is given, and getIs_depend_router returns the field untouched. What the number means lives only in prose, such as the comment above online_num, which says that 0 is not counted and 1 is counted. Nothing in the type of the accessor carries that meaning.

The cost falls on whoever uses the object. A screen that wants to know whether a category belongs in the device picker has to write a comparison with 1, and code that hides a category has to pass a bare 0. The names do not help much either: online_num reads like a count of devices, so a condition such as greater than zero looks natural there although the field is really a switch. I want the entity to own this rule, because it is the class that documents it.

The obvious alternative is to turn the five fields into booleans. I reject that because this is a greenDAO entity and the field types feed the table definition. CacheCategoryEntityDao binds these values with bindLong through the int getters, for example getIs_relate_switch at position 6 and getOnline_num at position 14. Changing the types would ripple into the DAO and probably into the code that fills the entity from server data, all for a convenience that can sit on top of the ints.

So I leave the storage alone and put a pair of boolean methods beside each int pair. Reading goes through isRelateSwitch, isHighFrequency, isShownInSelectList, isOnlineCounted and isDependRouter, and each has a setter that takes a boolean. I give the last two list-related names a clearer wording than the columns have: isOnlineCounted says what online_num actually answers. The new names are distinct from the old ones, so no existing call changes its meaning or becomes ambiguous.

The numbers themselves get names, FLAG_NO and FLAG_YES, as private constants. They are static, so greenDAO does not treat them as columns, and being private they do not become one more thing for callers to depend on. The two field initialisers that are 1 today, on show_in_select_list and online_num, use FLAG_YES as well. The value is the same; the line now says that a new category is shown and counted by default instead of leaving the reader to check the comment.

Take a category whose is_high_frequency is 1. At present getIs_high_frequency gives 1 and the caller has to finish the thought with its own comparison. With the new reader isHighFrequency gives true, while getIs_high_frequency still gives 1. With 0 in the field the results are false and 0. For a category made with the no-argument constructor, show_in_select_list starts at 1, so isShownInSelectList gives true without anyone having set it.

Writing works the same way in the other direction. To leave a category out of the online total today, one calls setOnline_num(0). With the new setter, setOnlineCounted(false) puts 0 into the same field, getOnline_num then returns 0, and that is the number the DAO binds. Passing true puts 1 there. The boolean setters can only ever produce these two values, so code that uses them cannot introduce a stray number.

The int setters can still be handed anything, so I have to decide what an undocumented value such as 2 means. I compare for equality with FLAG_YES, so 2 reads as false, and so does -1. Testing for not equal to zero would make them true. The documentation only names 1 as yes, and for things like showing a category or counting it I prefer that an unknown value is not quietly taken as consent. The int getter still hands back the 2, so nothing is lost for code that wants to inspect it.

I do not tighten the int setters to refuse other values. They are what existing code passes through, and throwing or normalising there would alter results that callers get today. The same goes for the stored data: rows written before this have the same columns and the same values, so no schema version step is needed and a row loaded from the database answers the boolean questions straight away.

One thing still has to be checked. If some part of the program hands this entity to a JSON library that discovers properties through its getters, the five new is-methods would show up as extra keys in the output. The entity is a local cache record, so that is probably not done, and a library that works from fields would see no difference. A quick search for places that serialise it is worth making before merging.

A test should pin the mapping for each of the five pairs, because the likeliest mistake in such repetitive code is one method reading or writing a neighbour's field. For each attribute I would set true through the boolean setter, expect 1 from the matching int getter and true from the reader, then do the same with false and 0. Setting only one attribute at a time and confirming that the other four keep their values catches a crossed field.

Two more cases belong there. A fresh entity should report true from isShownInSelectList and isOnlineCounted, and 1 from both int getters, which guards the defaults now expressed through FLAG_YES. And setting an int of 2 should make the reader say false while the int getter still returns 2, so the choice about undocumented values is written down somewhere firmer than a comment. None of this needs a database, since it is all plain state on the object.

@@ -6,6 +6,15 @@
 
 @Entity
 public class CacheCategoryEntity {
+    /**
+     * 标志字段的取值：否
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * 标志字段的取值：是
+     */
+    private static final int FLAG_YES = 1;
+
     @Id(autoincrement = true)
     private Long main_id;
     private long family_id;
@@ -37,11 +46,11 @@
     /**
      * 是否显示在 app 的设备选择列表中（0 表示 隐藏，1 表示显示）
      */
-    private int show_in_select_list = 1;
+    private int show_in_select_list = FLAG_YES;
     /**
      * 是否统计在线数量（0 表示 不统计，1 表示 统计）
      */
-    private int online_num = 1;
+    private int online_num = FLAG_YES;
     private String offline_hint;
     /**
      * 高亮
@@ -143,6 +152,20 @@
         this.is_relate_switch = is_relate_switch;
     }
 
+    /**
+     * 是否硬连接开关分类，仅当 is_relate_switch 为 1 时返回 true
+     */
+    public boolean isRelateSwitch() {
+        return is_relate_switch == FLAG_YES;
+    }
+
+    /**
+     * 设置是否硬连接开关分类，true 存为 1，false 存为 0
+     */
+    public void setRelateSwitch(boolean relateSwitch) {
+        this.is_relate_switch = relateSwitch ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_high_frequency() {
         return is_high_frequency;
     }
@@ -151,6 +174,20 @@
         this.is_high_frequency = is_high_frequency;
     }
 
+    /**
+     * 是否高频，仅当 is_high_frequency 为 1 时返回 true
+     */
+    public boolean isHighFrequency() {
+        return is_high_frequency == FLAG_YES;
+    }
+
+    /**
+     * 设置是否高频，true 存为 1，false 存为 0
+     */
+    public void setHighFrequency(boolean highFrequency) {
+        this.is_high_frequency = highFrequency ? FLAG_YES : FLAG_NO;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -191,6 +228,20 @@
         this.show_in_select_list = show_in_select_list;
     }
 
+    /**
+     * 是否显示在设备选择列表中，仅当 show_in_select_list 为 1 时返回 true
+     */
+    public boolean isShownInSelectList() {
+        return show_in_select_list == FLAG_YES;
+    }
+
+    /**
+     * 设置是否显示在设备选择列表中，true 存为 1，false 存为 0
+     */
+    public void setShownInSelectList(boolean shownInSelectList) {
+        this.show_in_select_list = shownInSelectList ? FLAG_YES : FLAG_NO;
+    }
+
     public int getOnline_num() {
         return online_num;
     }
@@ -199,6 +250,20 @@
         this.online_num = online_num;
     }
 
+    /**
+     * 是否统计在线数量，仅当 online_num 为 1 时返回 true
+     */
+    public boolean isOnlineCounted() {
+        return online_num == FLAG_YES;
+    }
+
+    /**
+     * 设置是否统计在线数量，true 存为 1，false 存为 0
+     */
+    public void setOnlineCounted(boolean onlineCounted) {
+        this.online_num = onlineCounted ? FLAG_YES : FLAG_NO;
+    }
+
     public String getHigh_light() {
         return high_light;
     }
@@ -242,4 +307,18 @@
     public void setIs_depend_router(int is_depend_router) {
         this.is_depend_router = is_depend_router;
     }
+
+    /**
+     * 是否依赖于路由器，仅当 is_depend_router 为 1 时返回 true
+     */
+    public boolean isDependRouter() {
+        return is_depend_router == FLAG_YES;
+    }
+
+    /**
+     * 设置是否依赖于路由器，true 存为 1，false 存为 0
+     */
+    public void setDependRouter(boolean dependRouter) {
+        this.is_depend_router = dependRouter ? FLAG_YES : FLAG_NO;
+    }
 }
